Simplify the preparation polling in DataPreparationWorker. The retry loop nests its decisions so deeply that it is hard to see which server answers stop polling, which are counted and which are skipped. The two failure texts, "Server didn't respond" and "Wait time exceeded", are typed out separately where they are produced and where doWork compares them, so one typo would turn a failed preparation into a success. Two places also handle the same exceptions twice with identical code. Please remove this duplication and flatten the loop. Results, messages, error codes, stored data and waiting times must stay exactly as they are.

The poll loop in checkPreparationStatus carries most of the weight here. Each iteration first asks whether responseSource is empty, then whether the fetched response is null, then whether it is successful, and only then looks at the status. By the time the READY branch stores its data, the code is four blocks deep inside the function. The rules themselves are short, but a reader has to match closing braces to find out what happens when one of the outer conditions is false.

There are really four outcomes per iteration. A null response moves on to the next iteration without counting or sleeping. PROGRESS or SUCCESS increments checkTime and sleeps for retryGap. READY records the status and saves the folder signature and latest-data flag. An unsuccessful response or any other status leaves the loop. I want each outcome to be readable at one level, in the order in which it is decided.

The second problem is the failure strings. The poll passes "Wait time exceeded" or "Server didn't respond" to its callback, the catch blocks of launchPreparationPoll resume with the second text, and doWork compares its response against both. These literals form a contract between the producing side and doWork, yet nothing ties them together. If one copy gained a different apostrophe, doWork would fall through to Result.success, because it treats every non-empty string it does not recognise as a success.

The third problem is the pair of catch blocks in launchPreparationPoll and in listenToWebSocket. In both functions, the IllegalStateException handler and the Exception handler do the same thing. IllegalStateException is a subclass of Exception, so a single Exception handler catches everything the pair catches. The separate handler suggests a distinction that does not exist, and anyone changing the recovery has to remember to change it twice.

For the strings, I put two private constants in a companion object, NO_RESPONSE and WAIT_TIME_EXCEEDED, and use them in the poll, in the catch block and in doWork. The values are character for character the present texts. That matters because they also go into AppSettings.errorMessage, which other code probably displays or sends. The companion object is private, so the class offers nothing more to the outside than it does today.

I consider replacing the string result with a sealed type or an enum, since that would make the failure cases explicit. However, the same continuation is also resumed with raw websocket messages, and doWork treats an arbitrary non-empty message as success. A typed result would have to wrap those messages too and would change the signatures on both paths. That is a larger redesign than this duplication calls for, and shared constants already remove the risk of the texts drifting apart.

For the loop, I use early exits. A non-empty responseSource breaks, a null response becomes an elvis continue, and an unsuccessful response breaks as it does now. After that I read the status once into a local value. The PROGRESS or SUCCESS case counts, sleeps and continues. Anything that gets past it is final, so the READY case stores its data and one break at the bottom serves both READY and unknown statuses. I stay with if statements rather than when, because break and continue inside when are rejected by older Kotlin versions.

One detail in the loop is not a literal translation. Today a non-empty responseSource does not break; it makes each remaining iteration do nothing until the range runs out. Breaking at once has the same effect, since those idle iterations neither fetch, nor sleep, nor touch checkTime. The two could differ only if responseSource went back to empty while the loop was running, which it probably never does. The comment just after the loop already says that the poll's result is not wanted once the websocket has answered.

Saving the READY response moves into its own function, saveReadyResponse. It still loads the stored work information afresh, turns a missing folder signature into an empty string, falls back to SyncManager.isSyncDone when latestData is absent, and then saves. The loop calls it after setting response, so the order of logging, assignment and saving is the present one. If saving throws, the exception still leaves checkPreparationStatus and reaches the catch block in launchPreparationPoll.

I also read retryNumber into a local Int, because the conversion appears both in the loop bound and in the final comparison with checkTime. The two must agree for "Wait time exceeded" to be reported correctly, so it helps that they visibly share one value. With retryNumber 0 the loop body never runs, checkTime is 0, and the comparison still holds, so that input still yields "Wait time exceeded". It is an odd answer for a setting that allows no checks, but it is today's answer and I keep it.

Take retryNumber 3 with a server that answers PROGRESS every time. At present, each iteration increments checkTime and sleeps for retryGap, so checkTime ends at 3 and the callback receives "Wait time exceeded". doWork then sets errorCode 2094 and returns failure. With the flattened loop, each PROGRESS reaches the counting branch and continues, checkTime again ends at 3, and the callback receives WAIT_TIME_EXCEEDED, which is the same text. The sleep after the third check also stays, so the total waiting time does not shift.

Now take retryNumber 3 with a null response followed by two PROGRESS answers. At present, the null iteration falls through uncounted, checkTime ends at 2, and the callback receives "Server didn't respond". In the flattened loop, the elvis continue skips the first iteration in the same way, checkTime is again 2, and the result is NO_RESPONSE with the same text. If the third answer is READY instead, response takes the READY status, the data is saved and the loop ends, under both shapes of the code.

In the failure branch after the loop, I keep the callback ahead of the assignment to AppSettings.errorMessage. The callback resumes the worker, so swapping the two would change when the message becomes set relative to the worker's own progress. In launchPreparationPoll, the remaining catch block keeps the comment explaining why it resumes on failure, because doWork would otherwise stay suspended. listenToWebSocket still only prints the stack trace, leaving the poll to decide the result.

A test should pin the sequences above: all PROGRESS, a null among PROGRESS answers, READY after PROGRESS, an unsuccessful response, and an unknown status. For each one it should check the callback text, the number of fetches and whether the work information is saved. Another case should set responseSource during a retry gap and confirm that no further fetch follows. Since PreparationApiClient is constructed inside the loop, such a test probably needs a mocking library that can intercept constructors. SyncWorkObserver refers to this worker only by its class, so it needs no change.

@@ -37,6 +37,15 @@
     CoroutineWorker(context, workerParams) {
 
     /**
+     * The responses that doWork reports as a failure. The preparation poll produces them and doWork
+     * compares against them, so both sides must use the same text.
+     */
+    private companion object {
+        const val NO_RESPONSE = "Server didn't respond"
+        const val WAIT_TIME_EXCEEDED = "Wait time exceeded"
+    }
+
+    /**
      * Read once at construction; supplies waitTime, retryGap and retryNumber for the poll.
      */
     private val workInformation = SyncManager.getStoredWorkInformation()
@@ -88,33 +97,27 @@
         var checkTime = 0
         // For example, retryNumber 3 with PROGRESS every time gives checkTime 3, which is reported
         // as "Wait time exceeded".
-        for (i in 0 until workInformation.retryNumber.toInt()) {
-            if (responseSource.isEmpty()) {
-                val apiResponse = PreparationApiClient().fetchPreparationStatus()
-                if (apiResponse != null) {
-                    if (!apiResponse.isSuccessful) break
-                    val prepareResponse = apiResponse.response as PreparationCheckResponse
-                    if (prepareResponse.status == PreparationStatus.PROGRESS.code ||
-                        prepareResponse.status == PreparationStatus.SUCCESS.code
-                    ) {
-                        checkTime++
-                        log("checkIfDataIsPrepared: retryGap ${workInformation.retryGap}")
-                        Thread.sleep(workInformation.retryGap)
-                        log("checkIfDataIsPrepared: retryGap after ${workInformation.retryGap}")
-                    } else if (prepareResponse.status == PreparationStatus.READY.code) {
-                        log("checkIfDataIsPrepared: data prepared ${prepareResponse.status}")
-                        response = prepareResponse.status
-                        val storedWorkInformation = SyncManager.getStoredWorkInformation()
-                        storedWorkInformation.folderSignature =
-                            prepareResponse.folderSignature.orEmpty()
-                        // Falls back to SyncManager.isSyncDone when the server omits latestData.
-                        storedWorkInformation.latestData =
-                            prepareResponse.latestData ?: SyncManager.isSyncDone
-                        SyncManager.saveWorkInformation(storedWorkInformation)
-                        break
-                    } else break
-                }
-            }
+        val retryNumber = workInformation.retryNumber.toInt()
+        for (i in 0 until retryNumber) {
+            if (responseSource.isNotEmpty()) break
+            val apiResponse = PreparationApiClient().fetchPreparationStatus() ?: continue
+            if (!apiResponse.isSuccessful) break
+            val prepareResponse = apiResponse.response as PreparationCheckResponse
+            val status = prepareResponse.status
+            if (status == PreparationStatus.PROGRESS.code || status == PreparationStatus.SUCCESS.code) {
+                checkTime++
+                log("checkIfDataIsPrepared: retryGap ${workInformation.retryGap}")
+                Thread.sleep(workInformation.retryGap)
+                log("checkIfDataIsPrepared: retryGap after ${workInformation.retryGap}")
+                continue
+            }
+            // Any other status is final, and only READY carries a result.
+            if (status == PreparationStatus.READY.code) {
+                log("checkIfDataIsPrepared: data prepared $status")
+                response = status
+                saveReadyResponse(prepareResponse)
+            }
+            break
         }
         log("checkIfDataIsPrepared: response $response")
         // The websocket has answered and resumed the worker: the poll's result is not wanted.
@@ -126,13 +129,24 @@
         } else {
             // Equal only if every iteration counted a PROGRESS or SUCCESS; any early break or null
             // response ends as "Server didn't respond".
-            if (checkTime == workInformation.retryNumber.toInt()) {
-                callback("Wait time exceeded")
+            if (checkTime == retryNumber) {
+                callback(WAIT_TIME_EXCEEDED)
             } else {
-                callback("Server didn't respond")
-                AppSettings.errorMessage = "Server didn't respond"
-            }
-        }
+                callback(NO_RESPONSE)
+                AppSettings.errorMessage = NO_RESPONSE
+            }
+        }
+    }
+
+    /**
+     * Saves the folder signature and latest-data flag of a READY response through SyncManager.
+     */
+    private fun saveReadyResponse(prepareResponse: PreparationCheckResponse) {
+        val storedWorkInformation = SyncManager.getStoredWorkInformation()
+        storedWorkInformation.folderSignature = prepareResponse.folderSignature.orEmpty()
+        // Falls back to SyncManager.isSyncDone when the server omits latestData.
+        storedWorkInformation.latestData = prepareResponse.latestData ?: SyncManager.isSyncDone
+        SyncManager.saveWorkInformation(storedWorkInformation)
     }
 
     private fun launchPreparationPoll(continuation: Continuation<String>) {
@@ -143,16 +157,12 @@
                 resumeOnce(continuation, it)
                 cancelJobs()
             }
-        } catch (e: IllegalStateException) {
+        } catch (e: Exception) {
             // perform logging
             e.printStackTrace()
             // Resumes even on failure so doWork is not left suspended; resumeOnce ignores this if
             // the websocket already won.
-            resumeOnce(continuation, "Server didn't respond")
-        } catch (e: Exception) {
-            // perform logging
-            e.printStackTrace()
-            resumeOnce(continuation, "Server didn't respond")
+            resumeOnce(continuation, NO_RESPONSE)
         }
     }
 
@@ -181,9 +191,6 @@
                     cancelJobs()
                 }
             }
-        } catch (e: IllegalStateException) {
-            // perform logging
-            e.printStackTrace()
         } catch (e: Exception) {
             // perform logging
             e.printStackTrace()
@@ -210,13 +217,13 @@
             }
             val response = launchWebSocketAndPreparationApi()
             log("doWork: resp $response")
-            if (response == "Wait time exceeded") {
-                AppSettings.errorMessage = "Wait time exceeded"
+            if (response == WAIT_TIME_EXCEEDED) {
+                AppSettings.errorMessage = WAIT_TIME_EXCEEDED
                 AppSettings.errorCode = 2094
             }
             // Only these strings mean failure; any other value, whether a websocket message or the
             // READY status, counts as success.
-            if (response.isEmpty() || response == "Server didn't respond" || response == "Wait time exceeded") {
+            if (response.isEmpty() || response == NO_RESPONSE || response == WAIT_TIME_EXCEEDED) {
                 workSession.updateDownloadState(true, true)
                 Result.failure()
             } else Result.success(Data.Builder().apply {
